When the user cancels the "loading" dialog of a spinner request, only the dialog disappears: the background work keeps going, and when it ends the callback's excute still runs, or the "network not great, please retry" toast still pops up. A screen the user has just backed out of can then be updated or navigated anyway. Callers should be able to opt in to real cancellation: after a cancel, the results of the requests that dialog was shown for are dropped, with no callback and no toast. Callers that do not opt in must keep today's behaviour exactly.

Today the constructor builds a ProgressDialog, calls setCancelable(true), and a comment says outright that cancelling hides only the dialog while the background work still runs and excute is still called afterwards. The handler does not know that the dialog was cancelled. handleMessage switches on msg.what, runs callBack.excute for 0 or shows the toast for 1, and then dismisses the dialog if it is showing. So a back press during loading has no effect on what the caller receives.

The cause is that nothing connects a message to the dialog session it belongs to. excuteHandler starts a runnable on a fresh cached pool, and the runnable posts either sendEmptyMessage(1) or a message with what 0 and the Bundle. Neither carries anything that could be compared with a cancel.

I want to tie each request to a cancel generation. A volatile int generation starts at 0. An OnCancelListener on the dialog increments it when the new discardOnCancel field is true. showSpinnerProgress passes the current generation into excuteHandler as a stamp, and the worker writes that stamp into arg1 of both the success message and the failure message. handleMessage first checks whether arg1 is non-negative and differs from generation, and if so it returns without running excute, without the toast and without touching the dialog.

Why a counter and not a boolean "cancelled" flag? Each call makes its own executor, so requests overlap. A boolean would have to be reset when the next spinner starts, and it would then either drop a fresh result or let a stale one through. With a counter, a cancel invalidates every spinner request that started before it and none that start after it. All increments happen on the main thread, where the cancel listener runs, so the non-atomic ++ on a volatile is safe. The field is volatile only because the worker thread also reads it.

That worker read is the second use of the generation. After Check.checkURL succeeds, the runnable compares its stamp with generation again. If the request was cancelled meanwhile, it returns before calling callBack.serializable(), because nobody is waiting for that data and serializable() is probably the expensive part. No message is sent then. That is fine, because cancelling already dismissed the dialog. A cancel that comes later, during serializable(), is still caught by the check in handleMessage.

noProgress never shows the dialog, so the user has nothing to cancel for it. It would be wrong for a cancel of an overlapping spinner to swallow such a result. So noProgress passes -1, and every comparison first requires a non-negative stamp. Generations only ever go up from 0, so -1 never collides with a real one.

Opt-in rather than default matters. With discardOnCancel left false, the listener never increments generation. It stays 0, every spinner stamp is 0, and every message matches, so excute, the toast and the dismiss all happen exactly as today. For the failure path I have to swap sendEmptyMessage(1) for an obtained message with what 1 and arg1 set to the stamp. For a spinner request that stamp is 0, the same arg1 an empty message gets, so in the default mode the failure message that reaches the handler is the same as before. The public method names noProgress and showSpinnerProgress keep their signatures. Only the private excuteHandler gains the stamp parameter. The new public setDiscardOnCancel is the one name users need to know.

Take an example with the flag on. generation is 0, and showSpinnerProgress("list") stamps the request 0. The user presses back, the dialog dismisses itself through the cancel, and generation becomes 1. The data then arrives with arg1 0, handleMessage sees 0 not equal to 1, and returns. Under the present lines the same sequence runs callBack.excute with the Bundle under "list". If the URL check had failed instead, today the retry toast appears on a screen the user left. With the flag on, that message carries arg1 0 and is dropped the same way.

Now a second example, where cancel is followed by a new spinner. With the flag on, request A is stamped 0 and cancelled, so generation becomes 1. Request B is started, stamped 1 and shows the dialog again. A's late result carries 0, so it is dropped, and because the early return comes before the dismiss, B's dialog stays up. B's result then carries 1, matches, runs excute and dismisses the dialog. Today A's result would both run excute and dismiss the dialog while B is still loading.

Several comments become false or incomplete, so they need mending. The constructor comment must say that the default still lets the work run and excute fire, and that with discardOnCancel the pending spinner results are dropped and work not yet at serializable() skips it. The class header gains a sentence about the opt-in, because dropped messages no longer reach the "dismissed after either message" step. I also document the new fields, the stamp parameter and the setter, with the Javadoc in the same mix of Chinese and English the file already uses. The setter goes after noProgress so that noProgress keeps its existing doc comment. DialogInterface is the one new import.

One edge case is toggling the flag midway. Turning it on after a cancel changes nothing retroactively, since the increment happens only at cancel time. Turning it off after a cancel leaves generation above the stamps of the old requests, and those are still dropped. I think that is the least surprising reading of "the user cancelled them". The executors are still never shut down and the worker thread is not interrupted. That is outside this feature, and serializable() may not react to interrupts anyway.

A test should check four things. First, with the flag off, a cancel followed by a result still calls excute once and dismisses. Second, with the flag on, a cancelled spinner request produces neither excute nor the toast, and serializable() is not called when the cancel lands before the URL check finishes. Third, a noProgress request that overlaps a cancelled spinner still gets its callback. Fourth, in the cancel-then-restart sequence, only the second request's excute runs, and the dialog stays visible until it does.

@@ -3,12 +3,15 @@
  * with or without a spinner dialog. excuteHandler first checks a server URL; on failure it posts
  * message 1, and the handler shows a retry toast. On success the callback's serializable() result
  * is wrapped in a Bundle under the caller's key and posted as message 0, which runs
- * callBack.excute. The dialog is dismissed after either message.
+ * callBack.excute. The dialog is dismissed after either message. When setDiscardOnCancel(true)
+ * is set, cancelling the spinner drops the messages of the requests it was shown for, so neither
+ * excute nor the toast runs for them.
  */
 package com.welvilio.android.commons;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,14 @@
 	private Activity activity = null;
 	private IProgressCallBack callBack = null;
     private ProgressDialog dialog = null;
+    /** 为true时，用户取消加载对话框后丢弃尚未返回的结果 */
+    private boolean discardOnCancel = false;
+    /**
+     * Bumped on the main thread each time the spinner is cancelled while discardOnCancel is on,
+     * and read by the worker thread, hence volatile. Spinner requests carry the value they started
+     * with in arg1 and are dropped once it no longer matches.
+     */
+    private volatile int generation = 0;
     /**
      * A Handler built without a Looper binds to the thread that constructs Progress, so construct
      * it on the main thread for excute and the toast to run there.
@@ -31,6 +42,11 @@
         //当有消息发送出来的时候就执行Handler的这个方法  
         @Override
         public void handleMessage(Message msg) {   
+       	 // A spinner request the user cancelled: skip it and leave the dialog alone, since it
+       	 // may be showing for a newer request.
+       	 if (msg.arg1 >= 0 && msg.arg1 != generation) {
+       	 	return;
+       	 }
             //处理UI  
        	 switch (msg.what) {
 			case 0:
@@ -59,9 +75,18 @@
 		callBack = cb;
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("数据加载中请稍候...");
-		// Cancelling hides only the dialog; the background work still runs, and excute is still
-		// called afterwards.
+		// Cancelling hides the dialog. By default the background work still runs and excute is
+		// still called afterwards; with discardOnCancel the pending spinner results are dropped
+		// instead, and work that has not yet reached serializable() skips it.
 		dialog.setCancelable(true); 
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (discardOnCancel) {
+					generation++;
+				}
+			}
+		});
 	}
 	
 		
@@ -70,7 +95,16 @@
 	 * @param key:返回数据在Bundle中的键
 	 */
 	public void noProgress(String key){
-		excuteHandler(key);
+		// No dialog is shown, so no cancel can drop this request.
+		excuteHandler(key, -1);
+	}
+	
+	
+	/**取消对话框时是否丢弃结果，默认false
+	 * @param discard  true：用户取消加载对话框后，不再回调excute，也不再提示网络错误
+	 */
+	public void setDiscardOnCancel(boolean discard){
+		discardOnCancel = discard;
 	}
 	
 	
@@ -81,12 +115,16 @@
 		
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				dialog.show();
-				excuteHandler(key);
+				excuteHandler(key, generation);
 		
 	}
 	
 	
-	private void excuteHandler(final String key) {
+	/**
+	 * @param stamp the generation a spinner request starts in, or -1 for a request that no
+	 *              cancel can drop
+	 */
+	private void excuteHandler(final String key, final int stamp) {
 		// Each call gets its own executor, so overlapping calls run concurrently and their results
 		// may arrive in any order.
 		final ExecutorService exec = Executors.newCachedThreadPool();  
@@ -94,7 +132,14 @@
 	           @Override
 	           public void run() {   
 	        	 if (!Check.checkURL("http://bus.example/WPCServer/")) {
-					handler.sendEmptyMessage(1);
+					Message fail = handler.obtainMessage();
+					fail.what = 1;
+					fail.arg1 = stamp;
+					handler.sendMessage(fail);
+				} else if (stamp >= 0 && stamp != generation) {
+					// Cancelled while the URL was being checked: nobody waits for the data, so
+					// skip serializable() altogether.
+					return;
 				} else {
 					// serializable() runs on the worker thread, so it must not touch views; the
 					// caller reads its result from the Bundle by the same key.
@@ -104,6 +149,7 @@
 	        		 b.putSerializable(key, object);
 	        		 msg.setData(b);
 	        		 msg.what = 0;
+	        		 msg.arg1 = stamp;
 	        		 handler.sendMessage(msg);
 				}
 
